The single-view image preview always opens on the builder's default page. When one thumbnail stands for a set of images, a screen cannot open the preview on a particular image, even though the RecyclerView preview already takes a starting position. Please let single-view previews open on a chosen page, and keep the current calls working as they do today. An obviously invalid start page should fail clearly, right when the preview is requested, rather than later inside the preview. Long-pressing any page must still offer that page's own image for saving.

There are two ways into a preview today. previewFromRecycler passes its caller's position through showRecyclerPreview into buildMojitoPreview, which calls mojitoBuilder.position(position) before tying the preview to the RecyclerView. previewFromView takes no position. It goes through showViewPreview into buildViewPreview, which sets the urls, autoLoadTarget(false) and views(view) but never calls position. The comment above buildViewPreview says so outright: the preview opens on the builder's own default page, with the single view as its source.

That is a gap in the file's own job. A caller with one image view and several urls gets a multi-page preview, but cannot say which page to show first. In the rest of the program, single-view previews are started from a moment's photo with the whole image list, so a tap that should land on, say, the third image has no way to say so. The recycler path shows the builder can already do this. The view path just never passes the value through.

I plan to add a starting page to the view path and stop there. buildViewPreview gains a final int position parameter, placed after urls to match buildMojitoPreview, and calls mojitoBuilder.position(position) right after setting the urls, the same way the recycler builder does. Its comment currently says the method sets no position, and that will no longer be true, so I will rewrite it. The new comment will say that the starting page is set, that the single view stays the source for every page, and that position should index urls.

showViewPreview is public, so other code may call it with its current four arguments. That signature stays and now delegates to a new five-argument overload with position 0. The overload takes the position after urls and calls buildViewPreview. I am not reordering or renaming the existing parameters, because every current call must still compile and resolve to the method it does today.

previewFromView also keeps its signature and body. It still calls showViewPreview(images, view, folderName, builder), which now reaches buildViewPreview with 0. The one observable difference on that path is that position(0) is now set explicitly where before nothing was set. The builder's default page is probably the first one, so existing callers should open where they do now. That is worth confirming against the library before relying on it. I considered a sentinel such as a negative position meaning "leave the default". It would keep the old path byte-for-byte identical, but every reader would then have to know the magic value, and the recycler builder has no such special case either.

The new entry point is a previewFromView overload taking View, int position, List<String> images and String folderName. The position sits second so the call reads like the recycler variant. Its lambda calls the new five-argument showViewPreview with the captured position. Since position is an effectively final parameter, the lambda can capture it exactly as previewFromRecycler captures its own.

The task asks that an invalid start page fail when the preview is requested. So the new overload checks the range before Mojito.Companion.start runs: position must be at least 0 and below images.size(). Otherwise it throws IndexOutOfBoundsException with a message naming the position and the list size. I chose that exception because it is what urls.get would eventually throw for the same mistake, so nothing new is introduced for callers to catch. The check sits only in the new overload. The old previewFromView keeps its lack of checking, so an empty list passed the old way behaves as it does now instead of suddenly throwing. previewFromRecycler also stays unchecked. Adding a throw there would change what current callers get, and nothing asks for that.

Adding the check creates a new precondition. images.size() is read before view.getContext(), so in the new overload images must be non-null as well as view. I will say that in the overload's comment, next to the existing note that view must be non-null. The existing comment inside the old previewFromView, about the builder reaching the lambda through Mojito.Companion.start, stays true and stays where it is.

The long-press path does not change. Both listeners call PhotoSaveDialog.getInstance().show(urls.get(position), saveFolder) with the position Mojito reports for the page being pressed, not the starting position. Starting on page 2 and then long-pressing there reports 2, so the right image is offered. Swiping back to page 0 and long-pressing reports 0. The listener in buildViewPreview, including its onLongClick, stays exactly as it is.

Here is an example with images holding three urls. Today previewFromView(ivPhoto, images, folder) opens on the builder's default page, and no call can ask for the last image first. With the change, previewFromView(ivPhoto, 2, images, folder) sets position 2, so the preview opens on the third url, and a long-press there shows the save dialog for images.get(2) in folder. Under the same list, previewFromView(ivPhoto, 3, images, folder) throws IndexOutOfBoundsException("position 3 is outside 3 images") before any activity is started. Passing -1 fails the same way. The old three-argument call with the same list still opens the preview, now with position 0 set explicitly.

For tests, I would pin down a few things. The four-argument showViewPreview should leave the builder's position at 0 and its urls equal to the list given. The five-argument form should leave the builder at exactly the position given. The new previewFromView should throw for -1 and for images.size() without starting Mojito, and accept 0 and images.size() - 1. The old previewFromView with an empty list should still not throw from this class. A builder-level test does not need a real activity, because showViewPreview takes the builder as an argument.

The class header comment describes the public show methods passing the builder to private methods that set the URLs, the source views and a listener. Setting the start page fits that description, and nothing there claims the view path has no position, so the header can stay. The getInstance and constructor logic are untouched, so Mojito is still initialized before any of the preview methods can run.

@@ -119,11 +119,13 @@
     }
 
     /**
-     * Unlike the RecyclerView variant, this sets no position, so the preview opens on the
-     * builder's own default page, with the single view as its source.
-     */
-    private Unit buildViewPreview(final List<String> urls, View view, final String saveFolder, MojitoBuilder mojitoBuilder) {
+     * Like the RecyclerView variant, this sets the starting page, but the single view stays the
+     * source for every page. position should index urls for the same reason as there: the
+     * long-press handler reads urls with the page index it is given.
+     */
+    private Unit buildViewPreview(final List<String> urls, final int position, View view, final String saveFolder, MojitoBuilder mojitoBuilder) {
         mojitoBuilder.urls(urls);
+        mojitoBuilder.position(position);
         mojitoBuilder.autoLoadTarget(false);
         mojitoBuilder.views(view);
         mojitoBuilder.setOnMojitoListener(new OnMojitoListener() {
@@ -179,10 +181,17 @@
     }
 
     /**
-     * Same contract as showRecyclerPreview: urls must hold Strings.
+     * Same contract as showRecyclerPreview: urls must hold Strings. Opens on the first page.
      */
     public Unit showViewPreview(List urls, View view, String saveFolder, MojitoBuilder builder) {
-        return buildViewPreview(urls, view, saveFolder, builder);
+        return showViewPreview(urls, 0, view, saveFolder, builder);
+    }
+
+    /**
+     * Same as above, but opens on the page at position, which must index urls.
+     */
+    public Unit showViewPreview(List urls, int position, View view, String saveFolder, MojitoBuilder builder) {
+        return buildViewPreview(urls, position, view, saveFolder, builder);
     }
 
     public void previewFromView(View view, List<String> images, String folderName){
@@ -192,6 +201,19 @@
     }
 
     /**
+     * Opens the preview of images on the page at position, with view as the source of the
+     * transition. images and view must be non-null, because the size of images and the context of
+     * view are read before any builder exists. A position that does not index images is rejected
+     * here, before Mojito starts.
+     */
+    public void previewFromView(View view, int position, List<String> images, String folderName){
+        if (position < 0 || position >= images.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside " + images.size() + " images");
+        }
+        Mojito.Companion.start(view.getContext(), builder -> showViewPreview(images, position, view, folderName, builder));
+    }
+
+    /**
      * recyclerView must also be non-null here, because its context is read first. position and
      * viewId are captured and only used once Mojito runs the lambda.
      */
